Tapping one of the recent-keyword tags on the order search screen reloads the list for that keyword, but the search box keeps showing whatever was typed before, and the keyboard stays open. The screen then shows results for one word while the box shows another. A tag tap should put its keyword into the search box and close the keyboard, as a typed search does. It should still leave the history unchanged.

There are two paths into a search. The editor-action listener handles the keyboard's search key. It reads the text from etSearch into key, stores it with SharedPreferencesUtil.addOrderHisData, redraws the tags with setData(), hides the soft input and calls onRefresh(). The tag click handler only sets key from list.get(position) and calls onRefresh(). Its own comment says it does not touch etSearch. Nothing in that handler hides the keyboard either. So the visible state can disagree with the query. Suppose the user has typed "普洱" and then taps the tag "红茶". The list reloads for "红茶", but the box still says "普洱" and the keyboard stays up. If the user then presses search, "普洱" is searched, not the keyword whose results are on screen.

I want one routine that both paths share, so they cannot drift apart again. It takes the keyword and a flag that says whether to save it to history. It sets key. If the box text differs, it writes the keyword into etSearch and puts the cursor at its end. When the flag is set, it stores the history and redraws the tags. It then hides the keyboard and goes through onRefresh(), so page is still reset to 1 before p.initData(). For the editor path this keeps the present order: key, then the history write, then setData(), then hiding the keyboard, then the reload. Only the box update is new, and it does nothing there because the keyword came from the box. The equality check matters for exactly that case: the user's text and cursor position are not disturbed. I considered making a tag tap save to history too, which would move it to the front. But I do not know how addOrderHisData handles duplicates, and the file's header promises that tag taps leave the history alone. So the flag stays false for tags.

Two small points for the tag path. setSelection is an EditText method, and etSearch is probably an EditText given its name and its editor-action listener. The tag lambda still runs only after the UIUtils.isFastDoubleClick() check, as it does today. Setting the text programmatically does not fire the editor-action listener, so the keyword is not saved twice. The comment in the tag handler that says etSearch is untouched becomes false and has to be rewritten. The comments about the history ordering and the page reset move onto the shared routine.

Example with history ["绿茶", "红茶"], "普洱" typed, then the "红茶" tag tapped. Today key is "红茶", the box shows "普洱", and the keyboard stays open. With the change, key is "红茶", the box shows "红茶" with the cursor at position 2, the keyboard closes, and the history is still ["绿茶", "红茶"]. With "乌龙" typed and search pressed, both versions save "乌龙", redraw the tags and reload page 1, and the box keeps "乌龙" untouched.

A test should tap a tag after typing different text and check three things: etSearch shows the tag keyword, key matches it, and the stored history is unchanged. A second case should press the search action and confirm the keyword is stored and the query starts from page 1 as before.

@@ -68,21 +68,34 @@
         // too and do nothing.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = dataBind.etSearch.getText().toString();
-                // The keyword is stored before setData() runs, so the history that setData() reads
-                // already includes it.
-                SharedPreferencesUtil.addOrderHisData(SearchOrderActivity.this, key);
-                setData();
-                KeyboardUtils.hideSoftInput(this);
-                // The search action goes through onRefresh() so that page is reset to 1 before the
-                // new query loads.
-                onRefresh();
+                search(dataBind.etSearch.getText().toString(), true);
             }
             return true;
         });
         // Draws the stored history tags when the screen opens. The field key is still null at this
         // point.
         setData();
+    }
+
+    /**
+     * Runs a search for keyword. The search box always shows the keyword being searched, with the
+     * cursor at its end, and the soft keyboard is hidden. When saveHistory is true the keyword is
+     * stored before setData() runs, so the history that setData() reads already includes it.
+     */
+    public void search(String keyword, boolean saveHistory) {
+        key = keyword;
+        if (!keyword.equals(dataBind.etSearch.getText().toString())) {
+            dataBind.etSearch.setText(keyword);
+            dataBind.etSearch.setSelection(keyword.length());
+        }
+        if (saveHistory) {
+            SharedPreferencesUtil.addOrderHisData(SearchOrderActivity.this, key);
+            setData();
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // The search goes through onRefresh() so that page is reset to 1 before the new query
+        // loads.
+        onRefresh();
     }
 
     @Override
@@ -156,10 +169,9 @@
                 if (!UIUtils.isFastDoubleClick()) {
                     return;
                 }
-                // A tag tap sets key and reloads. It neither writes the history nor changes the
-                // text in etSearch.
-                key = list.get(position);
-                onRefresh();
+                // A tag tap searches its keyword and shows it in etSearch, but does not write the
+                // history, so the tag order stays as it is.
+                search(list.get(position), false);
             });
             dataBind.tagSearch.addView(tv);
         }
